Replacing a train node with a direct node is applied on the client before the server has agreed to it. If the server turns the request down, because the player may not edit rails there or because the block at that position is no longer a train node, it drops the packet silently. The client keeps a direct node that the server does not have, and the editor screen may already be open on it. That lasts until the chunk is reloaded. Also, the screen-opening path trusts a block state captured by the caller, which may be stale. A refused request should leave the client showing the server's real block, and the local replacement should follow the block that is actually in the world.

The packet carries a position, an angle and two flags. Every client entry point does two things in a row: it sends the packet, and then, when `level.method_8608()` is true, it calls `replaceNode` right away on the client level. That is client-side prediction. The client swaps the train node for a direct node and, on the state-taking path, opens `DirectNodeScreen` on it, all before the server has answered.

On the server, `handleServer` runs two checks inside `server.execute`. The first is the permission check. On failure it logs under the packet's name and returns. The second rereads the block and returns if `isTrainNode` is false. The comment above it says plainly that such a packet is "dropped without a reply". In both cases nothing goes back to the sender. The predicted replacement is never undone, so the client shows a direct node at a position where the server still has a train node, or whatever else is there now. Any further edits the client makes to that phantom block entity refer to a block the server does not have.

Take a player without permission who uses the brush screen on a train node at (10, 64, -3) whose `MtrBridge.nodeAngle` is 45. With the present code, the client places a direct node with angle 45 and opens the screen. The server logs the rejection and returns. The client keeps the direct node until the chunk is resent for some unrelated reason. After the fix, the server still changes nothing, but it marks that position for a block update. The next chunk flush sends the real train node state, and its block entity if it has one, to players tracking the chunk. The client overwrites its predicted block with it. The screen that was opened still closes or fails on its own, but the world the player sees is correct again.

I use `level.method_8413(pos, state, state, 3)` on the server level, passing the unchanged state as both old and new. On a server level this only queues the position in the chunk's pending updates. The flush then reads the current block and sends it together with the block entity's update data. I prefer this to building and sending a block update packet to the one player by hand. It reuses the path the game already uses for every block change. It also covers the block entity without my having to pick the right update packet for it. Any other player who happens to be tracking the chunk just receives a state they already have, which costs nothing. I put this in a small private helper, `resyncRejected`, so both refusal branches say the same thing. The `flags` value matters little on a server level. I pass 3 because that is the ordinary value for a full block update.

To use it in the permission branch, I need the block state before the permission check. So the `level.method_8320(pos)` read moves up above `RailEditPermission.allowed`. The read has no side effects, and the code already made the same read only a line later. The permission check itself, its coordinates (x and z at the block centre, plain y) and the logged name all stay exactly as they are. The only difference is what happens after the early return's log call. The server still changes nothing on a refusal.

The second branch works the same way. When the server finds something other than a train node, it resends whatever is actually there. If the block is already a direct node, for example because the same request arrived twice, the client receives the server's direct node with its real angle and offsets instead of its own guess. If the block was broken, the client gets air back. The comment that says the packet is dropped without a reply becomes false, so I rewrite it. The class header gets a sentence saying that a refused request is answered with a block update. The doc of the five-argument client overload says that the local replacement is provisional.

The second weakness is on the client path that opens the screen. The four-argument state overload checks `isTrainNode(state)` on the state the caller passed in. It takes the angle from that state and hands it to `replaceNode` as `sourceState`, which copies `IS_CONNECTED` from it. The angle overloads already reread `level.method_8320(pos)`, but this overload never looks at the level. The brush screen passes in a state it holds itself and reopens through `this::reopen`. That state can easily be older than the block. If the node got connected in the meantime, the predicted direct node gets `IS_CONNECTED` false while the server's replacement gets true. If the node was rotated, the angle sent to the server comes from the old rotation.

So this overload now reads the live state at `pos`. If that is not a train node, it returns without sending, replacing or opening anything, just as the angle overloads do. Otherwise it takes the angle and `IS_CONNECTED` from the live state. I keep the existing check on the caller's state, so a caller that passes a non-train state still gets the early return it gets today. A caller that passes the current state sees exactly the same angle, the same packet and the same local replacement as before. Because the method now reads the level at `pos`, it also needs the `pos == null` check that the five-argument overload already has.

Here is a second example. Suppose the brush screen captured a train node state with `IS_CONNECTED` false and nodeAngle 90, and a rail has since been connected, so the live state has `IS_CONNECTED` true. With the present code, the client builds a direct node with `IS_CONNECTED` false and sends angle 90. The server's replacement copies true from its own state, so client and server disagree on that property until some later update. After the fix, both sides copy true, and the angle is whatever the live state yields. In the case above nothing changed but the connection, so that is still 90.

I also considered having the client hold off on its local replacement until the server confirms. That would remove the need for a rollback. But the client-side replacement is what lets the screen open immediately on a direct node. The curve fitting editor also relies on its two endpoint writes showing up at once with `skipRebuild` true. Waiting for a round trip would change how both of those feel. Answering only the refusals keeps the fast path as it is and fixes just the divergent case.

Some edge cases. If the position lies in a chunk that no longer has a chunk holder, marking it does nothing. That is fine, because no client is tracking it anyway. A null `player` still returns before any of this runs. The resync always uses the server's current state, never the packet's angle, so a client cannot make the server send anything but the truth. The successful replacement path, including `blockEntity.sendUpdateC2S()` on the server side and the normal block change broadcast from `method_8501`, is untouched. The two- and three-argument overloads forward to the five-argument one and already read the live state, so they need nothing beyond the comment.

A test should pin down both halves. First, for a server level where the permission check fails, and for one where the block at `pos` is a plain stone block, `handleServer` should leave the block unchanged and queue `pos` for a chunk update. Second, the state overload should return without sending anything when the passed state is a train node but the level holds something else at `pos`. When the two differ only in `IS_CONNECTED`, the resulting direct node should carry the level's value. The existing case that builds a packet with angle 30 and both flags false is unaffected, because the constructor and the wire order of long, float and two booleans do not change.

@@ -5,7 +5,9 @@
  * the server and, when level.method_8608() is true, also applies the same replacement locally. The
  * overload that takes a state then opens DirectNodeScreen. On the server, handleServer checks
  * permission, checks again that the block is a train node and then does the replacement, after
- * which the block entity's own sendUpdateC2S is called.
+ * which the block entity's own sendUpdateC2S is called. When the server turns a request down, it
+ * marks the position for a block update, so the sender's local replacement is overwritten by the
+ * block the server really has.
  */
 package cn.garvelio.rte.network;
 
@@ -79,16 +81,21 @@
         server.execute(() -> {
             if (player == null) return;
             class_3218 level = McCompat.serverLevel(player);
+            class_2680 state = level.method_8320(pos);
             // The permission check uses the block's centre in x and z (+0.5) and its plain y. A
-            // rejection is logged under this packet's name and changes nothing.
+            // rejection is logged under this packet's name and changes nothing on the server. The
+            // block is resent, because the sender has already replaced it locally.
             if (!RailEditPermission.allowed(player, pos.method_10263() + 0.5D, pos.method_10264(), pos.method_10260() + 0.5D)) {
                 RailEditPermission.logRejected("PacketReplaceRailNode", player);
+                resyncRejected(level, pos, state);
                 return;
             }
-            class_2680 state = level.method_8320(pos);
-            // The block is checked again on the server, so a packet for a position that no longer
-            // holds a train node is dropped without a reply.
-            if (!isTrainNode(state)) return;
+            // The block is checked again on the server. A packet for a position that no longer
+            // holds a train node changes nothing, but the real block is resent for the same reason.
+            if (!isTrainNode(state)) {
+                resyncRejected(level, pos, state);
+                return;
+            }
             // skipRebuild is turned around here into triggerRebuild.
             replaceNode(level, pos, angle, state, !noRebuild, fitting);
         });
@@ -111,7 +118,8 @@
 
     /**
      * Returns without sending anything if level or pos is null or the block there is not a train
-     * node.
+     * node. The local replacement is provisional: if the server refuses the request, it sends the
+     * real block back and that overwrites the local one.
      */
     public static void sendUpdateC2S(class_1937 level, class_2338 pos, float angle, boolean skipRebuild, boolean fittingNode) {
         if (level == null || pos == null) return;
@@ -124,15 +132,21 @@
     }
 
     /**
-     * The angle comes from MtrBridge.nodeAngle of the given state. Rebuild is always triggered and
-     * fittingNode is always false on this path.
+     * The given state must be a train node, and so must the block that is in the level at pos;
+     * otherwise nothing is sent, replaced or opened. The angle comes from MtrBridge.nodeAngle of
+     * the block in the level. Rebuild is always triggered and fittingNode is always false on this
+     * path.
      */
     public static void sendUpdateC2S(class_1937 level, class_2338 pos, class_2680 state, Supplier<?> previousScreenSupplier) {
-        if (level == null || !isTrainNode(state)) return;
-        float angle = MtrBridge.nodeAngle(state);
+        if (level == null || pos == null || !isTrainNode(state)) return;
+        // The caller's state may have been captured before the block changed. The live state gives
+        // the angle and IS_CONNECTED, so the local replacement matches what the server will do.
+        class_2680 liveState = level.method_8320(pos);
+        if (!isTrainNode(liveState)) return;
+        float angle = MtrBridge.nodeAngle(liveState);
         RteClientNetwork.sendToServer(new PacketReplaceRailNode(pos, angle, false, false));
         if (level.method_8608()) {
-            replaceNode(level, pos, angle, state, true, false);
+            replaceNode(level, pos, angle, liveState, true, false);
             ClientHandler.openDirectNodeScreen(pos, previousScreenSupplier);
         }
     }
@@ -141,6 +155,13 @@
         // Returns false for a null state, a block that is not a BlockNode, or any transport mode
         // other than TRAIN.
         return state != null && state.method_26204() instanceof BlockNode blockNode && blockNode.transportMode == TransportMode.TRAIN;
+    }
+
+    private static void resyncRejected(class_3218 level, class_2338 pos, class_2680 state) {
+        // The client that sent the packet has already swapped in a direct node of its own. Marking
+        // the unchanged server state for an update makes the server send the real block, and its
+        // block entity if it has one, to the players tracking the chunk, which undoes that swap.
+        level.method_8413(pos, state, state, 3);
     }
 
     private static void replaceNode(class_1937 level, class_2338 pos, float angle, class_2680 sourceState, boolean triggerRebuild, boolean fittingNode) {
